The vaccination and event alarms this receiver schedules can be held back when the phone is in Doze, so a reminder due overnight may only appear once the device leaves idle. They should be delivered during idle too on Android versions that have Doze, with older versions unchanged.

Both kinds of alarm end in the same call, `alarmManager.set` with `RTC_WAKEUP`: the vaccination one with `date`, the event one with `calendar.getTimeInMillis()`. `RTC_WAKEUP` wakes a sleeping device, but from API 23 it does not get past Doze. An alarm registered with plain `set` is deferred to a maintenance window or until the device leaves idle. A phone lying untouched overnight is the typical case, and a reminder that turns up hours late loses much of its value.

The platform's answer is `setAndAllowWhileIdle`, which takes the same three arguments and exists from API 23, so it needs a version check with `set` as the fallback. I prefer it to `setExactAndAllowWhileIdle`, because exact alarms need special access on newer Android versions and these reminders do not need to-the-second delivery. `set` is already inexact on current versions, so nothing is lost in precision. Since two places need the same version choice, I put it in one private helper beside the vaccination scheduling rather than repeat the branch. The remark that `RTC_WAKEUP` fires at wall-clock time moves there and has to mention Doze.

Take a vaccination `date` of 1700000000000 on API 30 with the phone idle at that moment. Today it goes through `set` and waits for idle to be lifted; afterwards it goes through `setAndAllowWhileIdle` with the same time and the same `PendingIntent`, and may fire while idle. On API 22 the same value still reaches `set`, exactly as now. An event whose time is not later than the current time still goes to `alarmDelete` and never reaches the helper.

The system limits how often one app's idle-permitted alarms may fire, so several reminders due within minutes of each other can still be spread out; for occasional reminders that is acceptable. A test should pin down which method is called on each side of API 23, for both alarm kinds, with trigger time and `PendingIntent` passed through untouched. Any code elsewhere that first registers these alarms probably deserves the same treatment, which still has to be checked.

@@ -192,8 +192,24 @@
 			pendingIntent = android.app.PendingIntent.getBroadcast(context, diaryId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
-		// RTC_WAKEUP fires at wall-clock time and wakes the device.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, date, pendingIntent);
+		setWakeupAlarm(alarmManager, date, pendingIntent);
+	}
+
+	/**
+	 * Doze 상태에서도 전달되는 알람 등록하기
+	 *
+	 * @param alarmManager
+	 * @param triggerTime       알람 시각 (밀리초)
+	 * @param pendingIntent
+	 */
+	private void setWakeupAlarm(AlarmManager alarmManager, long triggerTime, PendingIntent pendingIntent) {
+		// RTC_WAKEUP fires at wall-clock time and wakes the device. From M on, a plain set() is
+		// deferred while the device is in Doze, so the idle-permitted variant is used there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+		}
 	}
 
 	/**
@@ -259,7 +275,7 @@
 		// A future time schedules the alarm. A time at or before now removes the row, so expired
 		// events are cleared on boot.
 		if (ExtraUtilCalendar.getCurrentMilliSeconde() < calendar.getTimeInMillis()) {
-			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+			setWakeupAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
 		} else {
 			alarmDelete(strBoTable, strWrId);
 		}
